The serializer for `Deeplink` carries bookkeeping that does nothing and repeats the same facts in several places. While decoding, it maintains a mask of the elements it has seen, but nothing uses that mask. The loop also needs a separate flag to stop. The position of the only element is a bare 0 in both directions, and the choice of string serializer is spelled out four times, so the copies can drift apart. Please simplify this so that each fact is stated once. The encoded form, the decoded results and the exception for an unknown index must stay exactly as they are.

The decoding loop in `deserialize` does more than its job requires. It sets up `fields`, described as a bit mask of the elements present in the input, and ORs `1 shl i` into it each time element 0 arrives. Nothing ever reads `fields`. A mask like this earns its place when a required element has to be checked after the loop, but the only element here is declared with `isOptional = true`, so there is no required element to check. The mask suggests a validation step that does not exist.

The `done` flag is the second piece of excess. It starts as false, the `DECODE_DONE` branch sets it to true, and the `while` condition tests it. No statement follows the `when` inside the loop body, so setting the flag has the same effect as leaving the loop at that point. I can therefore loop unconditionally and `break` in the `DECODE_DONE` branch. A `when` is not a loop, so the `break` applies to the enclosing `while`. This form needs Kotlin 1.4 or later, which the project probably has already, given the serialization API it uses.

The remaining problem is repetition. The index of the `value` element appears as a literal 0 in the `when` branch, in the `shouldEncodeElementDefault` call and in the `index` argument of the encode call. The KDoc above `descriptor` even has to warn that every index used below must be 0. `String.serializer()` is written out for the element descriptor, for `childSerializers`, for the decode call and for the encode call. These four have to agree, yet only a comment says so. I want one private constant, `VALUE_INDEX`, and one private property, `valueSerializer`, with every use referring to them.

The property holds the plain string serializer and not its nullable form. The decode and encode calls pass `String.serializer()` to the nullable element methods today, and a format may look at whether the serializer it receives is itself nullable. Keeping the non-null serializer means that the format receives the same argument as now. The element descriptor and `childSerializers` still need the nullable form, and they get it by applying `.nullable` to the shared property.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the builder block for `descriptor` reads the shared serializer while `descriptor` is being initialized. If `valueSerializer` stood below `descriptor`, it would still be null at that moment, and initialization of the object would fail. I therefore declare it first and say why in its KDoc, because a later reordering would look harmless. `VALUE_INDEX` is a `const val`, so its position has no such effect.

I also considered the library's `decodeStructure` and `encodeStructure` helpers. They would replace the explicit begin and end calls, but every line in both functions would move into a lambda and gain a level of indentation, and neither the mask nor the repeated index would go away because of it. Keeping `dec` and `enc` leaves the structure handling alone and limits the work to the actual redundancy.

Take the JSON input {"value":"a","value":"b"} with a format that hands back duplicated keys. Under the present lines, the first pass gets index 0, sets `fieldValue` to "a" and makes `fields` 1. The second pass gets index 0 again, sets `fieldValue` to "b" and leaves `fields` at 1. The third pass gets `DECODE_DONE` and sets `done`, so the loop ends with `fieldValue` equal to "b". Under the new lines the same three indices arrive, `fieldValue` goes from "a" to "b", and the third pass breaks out. For {} the first index is already `DECODE_DONE`, so `fieldValue` stays null in both versions. An index that is neither `VALUE_INDEX` nor `DECODE_DONE` still reaches the `else` branch, which throws the same `SerializationException`.

On the writing side, the condition keeps its form. The element is written when the format asks for defaults or when `value.value` is not null. A `Deeplink` holding "a" is written at index 0 as before, and one holding null is left out when the format skips defaults. `PaymentParamPolymorphicSerializer` maps "deeplink" to this object, and the object's name and supertype do not change, so that mapping needs no adjustment. Both additions are private.

A test should pin the behaviour and not the new structure. It should decode an object with a value, an explicit null, an empty object and, if the format allows it, a repeated key where the last value wins. It should encode a null value with defaults on and with defaults off. A small fake `CompositeDecoder` that returns index 1 would cover the rejection message. Comparing the descriptor of the first child serializer with the element descriptor at index 0 would protect the agreement between the two, and it would also fail if the initialization order were ever broken.

@@ -20,9 +20,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object DeeplinkSerializer : GeneratedSerializer<Deeplink> {
+    /** Position of value, the only element, in the descriptor. */
+    private const val VALUE_INDEX = 0
+
     /**
-     * The serial name is the fully qualified class name, and element 0 is the only entry, so every
-     * index used below must be 0.
+     * Reads and writes a non-null value. It must stay declared before descriptor, whose initializer
+     * uses it.
+     */
+    private val valueSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * The serial name is the fully qualified class name, and value is the only entry, so every
+     * index used below must be VALUE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -30,7 +39,7 @@
         ) {
             element(
                 elementName = "value",
-                descriptor = String.serializer().nullable.descriptor,
+                descriptor = valueSerializer.nullable.descriptor,
                 annotations = emptyList(),
                 isOptional = true,
             )
@@ -40,28 +49,23 @@
      * Must list serializers in the same order as the descriptor elements, so index 0 here is the
      * nullable string serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Deeplink {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
-        var fields = 0
         var fieldValue: String? = null
-        var done = false
         // The decoder hands back element indices in input order until it reports DECODE_DONE, so a
         // duplicated key is simply read again.
-        while (!done) {
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> {
+        while (true) {
+            when (val i = dec.decodeElementIndex(descriptor)) {
+                VALUE_INDEX -> {
                     // Passing the current value as previousValue lets a repeated value key
                     // overwrite it, so the last one wins.
                     fieldValue =
-                        dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), fieldValue)
-                    fields = fields or (1 shl i)
+                        dec.decodeNullableSerializableElement(descriptor, i, valueSerializer, fieldValue)
                 }
-                // Any index other than 0 or DECODE_DONE is rejected rather than skipped.
-                CompositeDecoder.DECODE_DONE -> done = true
+                // Any index other than VALUE_INDEX or DECODE_DONE is rejected rather than skipped.
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
@@ -75,11 +79,11 @@
         val enc = encoder.beginStructure(descriptor)
         // With a null value and a format that skips defaults, nothing is written and the result is
         // an empty object.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || (value.value != null)) {
+        if (enc.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || (value.value != null)) {
             enc.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
+                index = VALUE_INDEX,
+                serializer = valueSerializer,
                 value = value.value,
             )
         }
